The broken magma sword test checks only a single hit. It never shows that the broken sword lacks the intact sword's fire-time growth. Many hits should each still give exactly two seconds of fire, with no stored fire time, level-up sound or action-bar message.

Today the broken magma sword test holds the sword, spawns a goblin and attacks once, then asserts 40 remaining fire ticks. That passes just as well if the broken sword shared the intact sword's growing fire time. The intact sword starts near zero and only climbs every ten hits, so one hit cannot show the difference. It would also miss a broken sword that quietly stores "MSFireTime", plays the level-up sound or sends action-bar messages. The magma sword test already checks all of those things for the intact sword.

I want the broken sword hit many times, with each hit read on its own. The magma test does that inline by restoring the goblin's health and zeroing its fire before every attack. I'll add a small helper next to goblin that heals the target, puts out its fire, attacks and returns the fire ticks from that hit. That keeps the new loop to one line and lets later fire tests reuse it. I leave the magma test's own loop alone. Its interleaved checks of the hover name and tag make inlining clearer there, and rewriting it is not what this task is about.

The loop runs sixty hits. Going by the magma test's own checks, the intact sword reaches 0.2 s of stored fire time at hit 10 and 1 s by hit 51. After sixty hits it would have grown six times, and it would have sent six level-up sounds and six action-bar messages. For the broken sword, every one of those sixty hits must give 40 ticks. The stack must carry no "MSFireTime" entry. I check hasTag first, since the stack may have no tag at all. There must be zero PLAYER_LEVELUP sounds and no action-bar message. The first hit is unchanged from today: full health, no fire, 40 ticks. Resetting before it does not loosen anything.

Each hit's failure message carries the hit number, so a drift shows exactly where it starts. The test keeps its name because two seconds is still what it asserts. The ItemStack now goes into a local so its tag can be inspected after the hits.

@@ -33,6 +33,17 @@
 	 * A cave goblin at x 0.5, y 64 and the given z, used as a target.
 	 */
 	LivingEntity goblin(double z) { return game.spawn(LandOfGoblinsModEntities.CAVE_GOBLIN.get(), 0.5, 64, z); }
+
+	/**
+	 * Heals the target, puts out its fire, hits it once and returns the fire ticks that hit gave,
+	 * so each hit's fire time is read alone.
+	 */
+	int fireFromHit(LivingEntity target) {
+		target.setHealth(target.getMaxHealth());
+		target.setRemainingFireTicks(0);
+		game.attack(target);
+		return target.getRemainingFireTicks();
+	}
 
 	@Test
 	void eatingSporesGivesRottenWhichSendsParticlesWhileItLasts() {
@@ -131,10 +142,15 @@
 
 	@Test
 	void brokenMagmaSwordSetsTheTargetOnFireForTwoSeconds() {
-		game.hold(new ItemStack(WITHER_FUNGUS_BROKEN_MAGMA_SWORD.get()));
+		ItemStack sword = new ItemStack(WITHER_FUNGUS_BROKEN_MAGMA_SWORD.get());
+		game.hold(sword);
 		LivingEntity target = goblin(2);
-		game.attack(target);
-		assertEquals(40, target.getRemainingFireTicks());
+		// By sixty hits the intact sword has grown its fire time six times; the broken one must
+		// not grow at all.
+		for (int hit = 1; hit <= 60; hit++) assertEquals(40, fireFromHit(target), "hit " + hit);
+		assertFalse(sword.hasTag() && sword.getTag().contains("MSFireTime"), "no fire time kept");
+		assertEquals(0, game.level.sounds.stream().filter(s -> SoundEvents.PLAYER_LEVELUP.equals(s.sound())).count());
+		assertTrue(game.player.messages.stream().noneMatch(m -> m.actionBar()), "no fire time updates");
 	}
 
 	@Test
